When a part or other connectable element is created inside a Collaboration, it becomes an owned attribute of the collaboration but is never recorded as one of its collaboration roles. Modellers then have to add every new part to the role list by hand. Until they do, collaboration uses cannot bind to those parts, and the model does not say what the collaboration is about. Connectable elements created directly in a collaboration should become roles of it as part of the same creation, and undo should remove both. Behaviour creation, relationship creation and diagram rules must stay as they are.

Today getCreateCommand in this helper makes one decision. If the requested element type's EClass is Behavior or any subtype of it, the request goes to the lazily built BehavioredClassifierEditHelper. Otherwise it falls through to super.getCreateCommand from StructuredClassifierEditHelper. That superclass path probably puts a new Property, or a Port, into the collaboration's owned attributes and does nothing more. For an ordinary class that is enough. A Collaboration, though, carries a separate, non-derived list of collaboration roles, and nothing in this helper ever touches it. So the element lands in the containment and the role list stays empty.

Take a concrete case. Creating a Property inside a Collaboration that has no roles gives, today, one new owned attribute and still zero entries in getCollaborationRoles(). After the change, the same request gives one owned attribute, and that same Property is the single entry in getCollaborationRoles(). Creating an Activity inside the collaboration is still caught by the Behavior check and delegated exactly as before. It never reaches the new logic, because that branch returns first.

The role cannot be added while the command is being built, because the new element does not exist until the create command runs. The right moment is right after creation, inside the same undoable unit. I plan to keep the command that super.getCreateCommand returns and compose a second command onto it. GMF's ICommand already offers compose, so the result is a composite that executes, undoes and redoes as one operation. The second command is a small private static class, AddCollaborationRoleCommand, built on EditElementCommand. Its element to edit is the request's container, and its doExecuteWithResult reads getNewElement() from the CreateElementRequest. The create command probably stores the new object on that same request object. Because of that, the follow-up command sees the element without any extra plumbing. Since it is an EMF transactional command, undo removes the role through the recorded change. I write no inverse by hand.

One alternative the code suggests is the getDefaultContainmentFeatures merge. It only chooses where a new element is contained, and the roles are a plain reference, not a containment. So that map cannot express this need. Another option is advice on the new element's own edit helper. That would spread a collaboration-specific rule into the Property and Port helpers, which know nothing about collaborations. The rule belongs with the Collaboration, which owns the role list, so it lives here.

The decision is a small private predicate, isCollaborationRoleRequest. It holds only when req.getContainer() is a Collaboration and the element type's EClass is ConnectableElement or a subtype. I test ConnectableElement rather than Property because that is the exact type of the role list. The check uses EObjectContainmentUtil.isKindAnySubtypeOfKind, the same way the Behavior check already does. The instanceof test on the container also covers a null container, so the ordinary path is untouched in that case.

Inside the command I check three more things before adding. The new element must really be a ConnectableElement. Its eContainer() must be the collaboration itself. It must not already be in the list. The containment check matters because the superclass might place the element somewhere nested, and only direct members should become roles automatically. The duplicate check covers the case where other configuration has already registered the role, since adding it twice would give a repeated entry in the list. In every case the command returns an OK result carrying the new element, so a caller that reads the composite's result still gets the created object.

A few edge cases need care. If super.getCreateCommand returns null, I return null as before rather than composing onto nothing. If it returns an unexecutable command, the composite is also unexecutable, which is the right result: no element means no role. A Comment or Constraint created in the collaboration is not a ConnectableElement, so the predicate rejects it and the plain super command comes back unchanged. Relationship creation, including the exact InterfaceRealization delegation, does not pass through getCreateCommand's new branch. canCreateDiagram is not touched either.

The new role command and the isCollaborationRoleRequest predicate need new imports. They are EditElementCommand and CommandResult from GMF, IProgressMonitor and IAdaptable from the Eclipse runtime, and ExecutionException from the core commands plug-in. It also needs EObject from EMF, and Collaboration and ConnectableElement from UML2. All of these come from libraries this code already depends on.

Two comments become incomplete and need mending. The header comment says the file hands two kinds of request to the behaviored classifier helper. That is still true, but it should now also say that connectable elements created directly in the collaboration are registered as its roles. The class Javadoc only talks about interface realization delegation, so it gets a sentence about roles too. getCreateCommand's inline comment stays, and I add a short note on the composed command.

Callers notice one thing. The command returned for a connectable element inside a collaboration is now a composite instead of the bare create command. Its result is still the new element, and its label comes from the request. Nothing else about the returned command changes from a caller's point of view.

A test should create a Property in an empty Collaboration and assert that it appears both as an owned attribute and as the only collaboration role. After undo, both lists should be empty again, and after redo both should be restored. It should also create a Port and check the same thing. It should create an Activity and check that it is an owned behavior and not a role. Finally, it should run a creation for an element that is already registered as a role and assert that the list still holds it exactly once.

@@ -3,8 +3,9 @@
  * kinds of request to a BehavioredClassifierEditHelper, built lazily: interface realization
  * relationships and the creation of Behaviors. Its default containment features are the superclass
  * map with the behaviored classifier's entries copied in on the first request, and a flag keeps
- * that copy to a single time. Diagram creation also allows sequence, communication and timing
- * kinds beyond what the superclass accepts.
+ * that copy to a single time. Connectable elements created directly in the collaboration are
+ * also registered as its collaboration roles, within the same undoable command. Diagram creation
+ * also allows sequence, communication and timing kinds beyond what the superclass accepts.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.structure;
 
@@ -15,15 +16,25 @@
 
 import java.util.Map;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectContainmentUtil;
+import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
+import org.eclipse.uml2.uml.Collaboration;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Delegates to the behaviored classifier edit helper once the relationship
  * context is known if creating an interface realization.
+ * Connectable elements created directly in the collaboration are
+ * additionally registered as collaboration roles.
  * 
  */
 public class CollaborationEditHelper
@@ -50,7 +61,12 @@
 		if (EObjectContainmentUtil.isKindAnySubtypeOfKind(req.getElementType()
 			.getEClass(), UMLPackage.Literals.BEHAVIOR))
 			return getBehavioredClassifierEditHelper().getCreateCommand(req);
-		return super.getCreateCommand(req);
+		ICommand createCommand = super.getCreateCommand(req);
+		// A connectable element created in the collaboration also becomes one of its roles; the
+		// role is added after creation, as part of the same composed command.
+		if (createCommand != null && isCollaborationRoleRequest(req))
+			return createCommand.compose(new AddCollaborationRoleCommand(req));
+		return createCommand;
 	}
 
 	/*
@@ -83,6 +99,17 @@
 		return behavioredClassifierEditHelper;
 	}
 
+	/**
+	 * Whether the request creates a connectable element in a collaboration,
+	 * which should then become one of the collaboration's roles.
+	 */
+	private boolean isCollaborationRoleRequest(CreateElementRequest req) {
+		return req.getContainer() instanceof Collaboration
+			&& EObjectContainmentUtil.isKindAnySubtypeOfKind(req
+				.getElementType().getEClass(),
+				UMLPackage.Literals.CONNECTABLE_ELEMENT);
+	}
+
 	@Override
 	protected boolean canCreateDiagram(IDiagramElementType diagramType, CreateElementRequest request) {
 		UMLDiagramKind diagramKind = diagramType.getDiagramKind();
@@ -97,4 +124,32 @@
 		return false;
 	}
 
+	/**
+	 * Registers the element created by a request as a role of the
+	 * collaboration that directly contains it.
+	 */
+	private static class AddCollaborationRoleCommand
+			extends EditElementCommand {
+
+		AddCollaborationRoleCommand(CreateElementRequest req) {
+			super(req.getLabel(), req.getContainer(), req);
+		}
+
+		@Override
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
+				IAdaptable info)
+				throws ExecutionException {
+			EObject newElement = ((CreateElementRequest) getRequest())
+				.getNewElement();
+			if (newElement instanceof ConnectableElement
+				&& newElement.eContainer() == getElementToEdit()) {
+				Collaboration collaboration = (Collaboration) getElementToEdit();
+				if (!collaboration.getCollaborationRoles().contains(newElement))
+					collaboration.getCollaborationRoles().add(
+						(ConnectableElement) newElement);
+			}
+			return CommandResult.newOKCommandResult(newElement);
+		}
+	}
+
 }
